The discount code screen shows only the first code of an eshop gift. When a gift carries several codes, the rest never reach the user, who has paid for them and cannot tell they exist. Even the one code shown has to be memorised or retyped in the online shop. Show every code the result delivers, in order, and let the user copy any of them with a tap. It must be clear that codes can be tapped and which was copied last, also after the screen is recreated. Codes without a value should be skipped.

The eshop branch of the result handler makes the scroll view visible, checks that the list of codes is neither null nor empty, and then builds its text from element 0 alone. Nothing looks at the size beyond the greater-than-zero check. So a gift with three codes looks exactly like a gift with one, and the user gets no hint that two more were delivered. That is the main gap, and it lies entirely in how the result is presented.

The second gap is what the user can do with the code. It ends up in a TextView with a colour span and a bold span, and neither reacts to touch. The same screen describes an online shop, so the code is presumably meant to be typed somewhere else. Copying it is the natural next step, and once several codes are on screen, retyping them by hand becomes even more error prone.

Take a result of type eshop with the codes AB12 and CD34. Under the present lines discountCodeText receives AB12, orange and bold from 0 to 4, and CD34 is dropped. Under the new lines the text is AB12, an empty line, then CD34. The first code covers offsets 0 to 4 and the second 6 to 10, each with its own bold span and its own tappable span.

If the user then taps CD34, that string goes to the clipboard and copiedCode holds it. CD34 is drawn white on an orange background without an underline, while AB12 stays orange and underlined. A later tap on AB12 swaps the two looks. With a single code AB12 the text is still just that code, orange and bold as today; what changes is the underline and the fact that it answers a tap.

The shared boldSpan field cannot serve several codes. A span object is attached to a text once, and setting it again on the same text moves it to the new range instead of covering both. Reusing the field in a loop would leave only the last code bold. So each code gets a fresh StyleSpan, and the online-shop label creates its own inline. With that the field has no remaining purpose, and its comment about being applied in two places would be false.

I consider adding one view per code, which would give each a separate touch area. That needs a container in the layout, or views created by hand with sizes and fonts copied from discountCodeText. Spans inside the existing TextView keep its font, size and position and need no resource beyond those already used. Two newlines between codes leave an empty line, so a tap that is slightly off lands on nothing rather than on the neighbouring code.

For the touch handling a ClickableSpan with LinkMovementMethod is the platform's own answer. The default highlight of a pressed link would paint a block over the code, so I set the highlight colour to transparent and let the copied mark be the feedback. The underline is the cue that a code can be tapped. I choose it over an instruction text because a new sentence would need a string resource, and the cue is familiar without one.

The span decides its look inside updateDrawState by comparing its own code with copiedCode. A tap therefore only has to store the value and invalidate the view. The alternative is to rebuild the whole text after each tap, which would mean keeping the list of codes as a field and replacing the text while the touch event is still being handled. Colour and background do not affect measurement, so a redraw is enough and the layout stays put.

The copied code is kept as a value, not as a position. After recreation the screen requests the codes again, and nothing here guarantees that the server returns them in the same order. The value goes into the saved state and is read back in onViewCreated just before loadDiscountCode is called, so the first drawing of the codes already carries the mark. If the instance still holds a value, that one wins, because it is at least as recent as the saved one.

The mark means copied last on this screen, not what the clipboard contains at this moment. Another app may have replaced the clipboard in the meantime. Asking the clipboard on every return would be more literal, but recent Android versions restrict such reads and may tell the user about them, which is a poor trade for a visual hint. If the marked code is missing from a later result, no code is marked, and that is correct.

Entries without a value need a decision once there is a loop. Today a null value in the first entry is handed to the SpannableStringBuilder constructor, which throws, and an empty one blanks the text. In a list, either would cost the user the good codes behind it or leave a stray gap. The new reading step skips them and keeps the others in order. When nothing usable remains, discountCodeText is left untouched, as already happens for a null or empty list.

discountCodeText may be configured as a single-line view, since it has only ever had one code to show. With more than one code I switch single-line mode off, otherwise the line breaks could be swallowed. For one code I leave that setting alone so the common case keeps its layout. Whether the layout also fixes the height of that view still has to be checked on a device with a gift that has several codes.

The rest of the handling keeps its shape. The switch on the type still decides whether the scroll view appears, the description is still appended ahead of it, and other types still show no code. loadDiscountCode keeps its signature. The class comment has to follow, because it speaks of one code and says nothing about tapping or saved state. The clipboard label reuses the header string of this screen, so no new text is needed.

A test should pin down the two-code result: both codes in order in discountCodeText, an empty line between them, and a bold span over each. It should invoke the second span and check that the clipboard holds CD34 and that only this code is drawn inverted. Recreating the fragment and delivering the codes in reverse order should still mark CD34. Finally, a result with a null value between two good ones should show the two, and a null list should leave the text as it was.

@@ -1,17 +1,26 @@
 /*
- * Shows a club shop gift's discount code. onViewCreated styles the static texts, makes the header
- * act as a close control and starts one request. That request's result fills in the description
- * and, for eshop offers, the code itself. The 'key' argument selects what is requested, 'code'
- * decides where closing returns to, and 'value' fills the value sentence. onPause marks the
- * callback cancelled.
+ * Shows the discount codes of a club shop gift. onViewCreated styles the static texts, makes the
+ * header act as a close control and starts one request. That request's result fills in the
+ * description and, for eshop offers, every code it carries, one below the other. Tapping a code
+ * copies it to the clipboard and marks it as the one copied last; the mark survives recreation
+ * through the saved state. The 'key' argument selects what is requested, 'code' decides where
+ * closing returns to, and 'value' fills the value sentence. onPause marks the callback cancelled.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,8 +53,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubShopDiscountCodeFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the code that was copied last.
+     */
+    private static final String STATE_COPIED_CODE = "copied_code";
+
+    /**
+     * Stands between two codes. The empty line keeps neighbouring codes apart as tap targets.
+     */
+    private static final String CODE_SEPARATOR = "\n\n";
+
 
     protected TextView onlineShopText;
 
@@ -58,10 +80,10 @@
     protected TextView onlineShopDescriptionText;
 
     /**
-     * Created in onViewCreated; applied both to the online-shop label and to the discount code
-     * once the result arrives.
-     */
-    private StyleSpan boldSpan;
+     * The code copied last on this screen, or null while none was. Kept as the value rather than
+     * as a position, so that it still fits when the codes are requested again.
+     */
+    private String copiedCode;
 
     protected TextView headerText;
 
@@ -105,28 +127,13 @@
                             descriptionText.setText(descriptionText.getText() +
                                     System.getProperty("line.separator") +
                                     decryptionResult.getData().getDescription());
-                            // Only type eshop reveals the scroll view and the code; any other type
-                            // shows just the appended description. When there are several codes,
-                            // only the first is shown, orange and bold over its whole length.
+                            // Only type eshop reveals the scroll view and the codes; any other
+                            // type shows just the appended description.
                             switch (decryptionResult.getData().getType()) {
 
                                 case "eshop":
                                     scrollView.setVisibility(View.VISIBLE);
-
-                                    if (decryptionResult.getData() != null) {
-                                        if (decryptionResult.getData().getCodes() != null &&
-                                                decryptionResult.getData().getCodes().size() > 0) {
-                                            SpannableStringBuilder discountCode =
-                                                    new SpannableStringBuilder(((CodeModel) decryptionResult.getData().getCodes().get(0)).getValue());
-                                            discountCode.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_rate)),
-                                                    0 /* start */,
-                                                    discountCode.length(),
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            discountCode.setSpan(boldSpan, 0,
-                                                    discountCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            discountCodeText.setText(discountCode);
-                                        }
-                                    }
+                                    showDiscountCodes(readCodes(decryptionResult));
                                     break;
                             }
                             break;
@@ -159,6 +166,70 @@
                 cancelCallBack);
     }
 
+    /**
+     * Collects the values of all codes in the result, in the order they were delivered. Entries
+     * without a value are left out, so the list is empty when there is nothing to show.
+     */
+    private List<String> readCodes(DecryptionResultModel decryptionResult) {
+        List<String> codes = new ArrayList<>();
+        if (decryptionResult.getData().getCodes() == null) {
+            return codes;
+        }
+
+        for (int i = 0; i < decryptionResult.getData().getCodes().size(); i++) {
+            CharSequence value = ((CodeModel) decryptionResult.getData().getCodes().get(i)).getValue();
+            if (!TextUtils.isEmpty(value)) {
+                codes.add(value.toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts all codes into the code text, bold and tappable. An empty list leaves the text as it
+     * is.
+     */
+    private void showDiscountCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder codesText = new SpannableStringBuilder();
+        for (String code : codes) {
+            if (codesText.length() > 0) {
+                codesText.append(CODE_SEPARATOR);
+            }
+            int start = codesText.length();
+            codesText.append(code);
+            // A span object covers only one range of a text, so every code needs its own spans.
+            codesText.setSpan(new CodeSpan(code), start,
+                    codesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            codesText.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    codesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (codes.size() > 1) {
+            discountCodeText.setSingleLine(false);
+        }
+        // The copied mark is the feedback for a tap, so the default link highlight is hidden.
+        discountCodeText.setHighlightColor(Color.TRANSPARENT);
+        discountCodeText.setMovementMethod(LinkMovementMethod.getInstance());
+        discountCodeText.setText(codesText);
+    }
+
+    /**
+     * Places the code on the clipboard and moves the copied mark to it.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.club_shop_discount_header), code));
+
+        copiedCode = code;
+        discountCodeText.invalidate();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -182,6 +253,15 @@
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is saved; the codes themselves are requested again.
+        if (copiedCode != null) {
+            outState.putString(STATE_COPIED_CODE, copiedCode);
         }
     }
 
@@ -225,6 +305,12 @@
             }
         });
 
+        // The mark is put back before the request starts, so the codes are drawn with it as soon
+        // as they arrive. A value this instance already holds is at least as recent.
+        if (copiedCode == null && savedInstanceState != null) {
+            copiedCode = savedInstanceState.getString(STATE_COPIED_CODE);
+        }
+
         loadDiscountCode(Application.getUserType(),
                 Application.getPhoneNumber(),
                 Application.getOperatorName(),
@@ -246,8 +332,7 @@
                 14,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        ssBuilder.setSpan(boldSpan, 0, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         onlineShopText.setText(ssBuilder);
 
         // The two description strings are joined by a space and a newline, both of which count
@@ -277,5 +362,35 @@
 
     }
 
+    /**
+     * Makes one code tappable and draws it: orange and underlined, or white on orange once it is
+     * the code copied last. The look is decided on every draw from copiedCode, so a tap needs
+     * only a redraw and the text is not built again.
+     */
+    private class CodeSpan extends ClickableSpan {
+
+        private final String code;
+
+        private final int orange;
+
+        CodeSpan(String code) {
+            this.code = code;
+            this.orange = getResources().getColor(R.color.orange_rate);
+        }
+
+        @Override
+        public void onClick(View codeView) {
+            copyCode(code);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            boolean copied = code.equals(copiedCode);
+            paint.setColor(copied ? Color.WHITE : orange);
+            paint.bgColor = copied ? orange : Color.TRANSPARENT;
+            paint.setUnderlineText(!copied);
+        }
+    }
+
 
 }
